When the location permission request is cancelled before the user answers, this screen treats the callback as a refusal. It clears showLocationPermissionPrompt, tracks LOCATION_REQUEST_DECLINE and shows the permission denied popup, although the user has decided nothing. That skews the analytics and may stop the app from asking again.

A callback for this request that carries no result for fine location should count as unanswered: the prompt flag keeps its value, neither an acceptance nor a decline is tracked, and no popup appears. A real grant or a real denial must behave exactly as it does today.

onRequestPermissionsResult has only two outcomes for request code 5. It sets showLocationPermissionPrompt to false first, and then it tests whether grantResults is non-empty and its first element is PERMISSION_GRANTED. Everything that fails this test lands in the else branch, which tracks LOCATION_REQUEST_DECLINE and calls showLocationPermissionDeniedPopup. The comment above the test says openly that an empty grantResults is treated as a decline.

That choice is wrong for what an empty array means on Android. The platform delivers empty permissions and grantResults arrays when the permission interaction is interrupted, so an empty array says that there is no answer yet, not that the answer is no. The present code also contradicts its own comment on the flag, which claims that the flag only records that the user has answered. Because the assignment runs before grantResults is looked at, the flag is cleared after a cancellation as well.

Two calls show the difference. With permissions and grantResults both empty, the present lines set the flag to false, fail the isNotEmpty check, track a decline and show the popup. Under the new lines the lookup gives null and the method returns, so the flag keeps whatever value it had and nothing is tracked or shown. With permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1, both versions clear the flag, track the decline and show the popup.

I want the third outcome to be decided before any side effect, so I read the result first and return early when there is none. The flag assignment then moves below that return, which makes its comment true. A three-way when would also work, but it would reindent the whole patchUser call for no gain in behaviour. Only checking isNotEmpty inside the else branch would not be enough, because the flag would already have been cleared by then.

For the lookup I add a small private function, fineLocationResult, which finds ACCESS_FINE_LOCATION in permissions and reads the grant result at the same index. The two arrays are parallel, so this ties the answer to the permission that the handler is about, where grantResults[0] relies on position alone. When the permission is absent, indexOf gives -1, and getOrNull turns that into null. A grantResults array that is too short for the index also gives null, so neither case can throw.

This lookup has one consequence beyond the empty arrays. A callback with code 5 whose permissions do not include fine location is judged by its first result today, and it will count as unanswered afterwards. I consider that correct, since such a callback says nothing about fine location, and it probably never occurs as long as code 5 is used only for this permission. For a request with fine location as its single entry, index 0 is what the lookup finds, so grants and denials take the same branches as before.

I do not launch the request again from the callback after a cancellation. If the interruption came from another request that is still open, asking again at once could be cancelled again and repeat. Leaving the flag alone is the safer result, because whatever reads showLocationPermissionPrompt can probably offer the prompt at a later moment; that reader still has to be checked. I also add no analytics event for the cancelled case, since that would be a new signal that nobody has asked for. DashboardFragment and MapFragment both create this fragment with AddPetFragment() and no arguments, and that stays valid.

The header comment describes everything other than a grant as a decline, so it has to change along with the code, and the else branch deserves a remark that only a denial reaches it. A test should call the callback with code 5 and empty arrays, starting with the flag at true, and check that it is still true and that no decline event or popup follows. It should also pin down a grant and a denial, each of which must clear the flag and track its own event. A last case with a different permission in the array would fix the lookup by name.

@@ -4,7 +4,9 @@
  * replaces the container with PetProfileFragment. checkLocationPermission either shows the
  * location-off popup or requests fine location under request code 5. onRequestPermissionsResult
  * handles that same code: on a grant it patches the user's locationPermissions through the service
- * provider and tracks acceptance; otherwise it tracks the decline and shows a denied popup.
+ * provider and tracks acceptance; on a denial it tracks the decline and shows a denied popup. A
+ * callback without a result for fine location is a cancelled request: it counts as neither an
+ * acceptance nor a decline, so it leaves the prompt flag alone and the user can be asked again.
  * Analytics go through alertDisplay, which is built from the host activity.
  */
 package com.valsaro.pets.fragment
@@ -112,12 +114,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if ( requestCode == 5) {
+            val locationResult = fineLocationResult(permissions, grantResults)
+            if (locationResult == null) {
+                // The request was cancelled before the user answered. This must come before the
+                // flag is cleared, so that the prompt can still be offered later. The request is
+                // not repeated from here, because it could be cancelled again straight away.
+                return
+            }
             // Cleared for both grant and denial, so the flag only records that the user has
             // answered.
             UserDefaults.getInstance().showLocationPermissionPrompt = false
-            // grantResults can be empty when the request is cancelled, which is treated as a
-            // decline.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (locationResult == PackageManager.PERMISSION_GRANTED) {
                 // The accepted time is the epoch milliseconds when the callback runs; both
                 // subscribe callbacks are empty, so the patch result and any error are dropped,
                 // and the subscription is held in disposable.
@@ -139,6 +146,7 @@
                 )
                 Analytics.trackEvent(AnalyticsKeys.LOCATION_REQUEST_ACCEPT.eventType)
             } else {
+                // Only a denial by the user gets here; a cancelled request has returned above.
                 Analytics.trackEvent(AnalyticsKeys.LOCATION_REQUEST_DECLINE.eventType)
                 PermissionsUtil.showLocationPermissionDeniedPopup(activity!!)
             }
@@ -155,6 +163,18 @@
             .commit()
     }
 
+    /**
+     * Returns the grant result for fine location, or null when the callback carries none. Android
+     * passes empty arrays when the permission interaction is interrupted, so null means that the
+     * user has not answered, which is different from PERMISSION_DENIED.
+     */
+    private fun fineLocationResult(permissions: Array<out String>, grantResults: IntArray): Int? {
+        // Both arrays share their indexes. A missing permission gives -1, which getOrNull maps to
+        // null.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        return grantResults.getOrNull(index)
+    }
+
     private fun userScreen (screen: String, userId: String) {
         alertDisplay.userPage(screen)
     }
